A forced sign-out is silently skipped whenever an earlier sign-out dialog was never answered with one of its buttons. If the user got back in another way, the next forced sign-out leaves the session in place and tells them nothing. Every forced sign-out with a live session should be carried out in full. Its dialog should appear on the activity currently in front, without stacking on one already there, and should lead to the login screen for the user just signed out. A dialog whose activity is closing should not be shown or block later ones.

The trouble sits in the first statement of show. If mLoginDialog is not null, the method returns before it even looks at the session. That field is meant to stop dialogs from piling up, but because the check stands at the very top it also holds back everything else a forced sign-out does, starting with User.clearUserMsg and ending with the notification. A question about what is on screen is deciding whether somebody gets signed out.

That would be harmless if the field were reliably reset, but only the button listener sets it back to null. An activity can finish or be recreated with the dialog still up, the user can leave through the notification instead, and the dialog may be cancellable with the back key. None of those paths goes through onDialogButtonClick, so from then on the object believes a dialog is pending for as long as it lives.

Take a concrete run. User u1 is signed out while activity A is in front, so mLoginDialog points at a dialog on A. The user opens the login screen from the notification, signs in as u2 and lands on activity B. Now a second forced sign-out arrives. Under the present lines show sees a non-null field and returns: the Xid of u2 stays stored and nothing appears. With the new behaviour the session check passes, u2's data is cleared, A is not B, so a fresh dialog is built on B, and its buttons open the login screen with u2's intent.

So the early return has to go, and the decision about the dialog belongs where the dialog is made. The check on Xid already answers whether there is a session to end, and it is the right gate for the sign-out as a whole. What remains for mLoginDialog is the narrower job of saying whether the activity in front already has a dialog. For that I need to remember which activity it was built on, so I keep the host beside it, and the two are set and cleared together.

Simply dropping the guard altogether is tempting, since after clearUserMsg a repeated call probably finds an empty Xid and does nothing. I don't want to lean on that, because a second sign-in followed by a second sign-out on the same activity could still put one dialog over another. Another route is to hook a dismiss callback on ConfirmDialog and reset the field there. That depends on what that widget offers, and it still leaves the sign-out hanging on the state of a dialog. Comparing activities needs nothing new from the widget.

When the front activity is the one that already has the dialog, I show that same dialog again instead of building another. A platform dialog that is already on screen treats a further show as harmless, and one that was dismissed with the back key comes back, which is exactly the case where the field is stale but the activity is not. ConfirmDialog probably inherits this behaviour, and that is worth a quick check. Reuse has one catch: the listener captures the intent of the sign-out that created it, so a reused dialog would hand the login screen the earlier user. Keeping the latest intent in a field and reading it on the click solves that.

The deferred show has a gap of its own. The runnable calls mLoginDialog.show() whatever has happened since it was posted, and an activity that has begun to finish by then can make the platform throw a bad window token exception. I check isFinishing on the host just before showing and, if it is closing, release the guard without showing. The notification still gives the user a way to log in. I leave isDestroyed out, because it needs a newer API level than I can assume here, and a recreated activity is a different instance, so the comparison already treats its old dialog as stale.

Posting also means the world may move on between the call and the run. If the dialog has been answered or replaced by one on another activity in the meantime, showing it would be wrong, so the runnable first checks that it is still the current one. The same care applies to the listener: a forgotten dialog on A may be pressed after a newer one exists on B, and that press must not clear the guard for B. It therefore resets the fields only when its own activity is the recorded host.

Both buttons keep their common result of opening the login screen. Since their two branches are identical and both would need the same new condition, I fold them into one. With no activity in front, the notification is still the only thing posted, but mLoginDialog may now keep a value from an earlier sign-out, so the comment claiming it stays null has to change. The Handler is still created on the calling thread, so the need for a looper there is as before.

A test should pin down the run with A and B: after an unanswered dialog on A, a second sign-out must clear the new session and put a dialog on B whose button starts the login screen for the second user. A second case keeps A in front and expects no new dialog object, only another show on the existing one, with the newer intent behind its buttons. A third marks the host as finishing before the posted message runs and expects no show, followed by a normal dialog on the next sign-out.

@@ -26,6 +26,10 @@
 public class LogoutNotifyDialog {
     private Context mContext;
     private ConfirmDialog mLoginDialog = null;
+    // The activity mLoginDialog is built on; null whenever mLoginDialog is null.
+    private Activity mDialogActivity = null;
+    // Opens the login screen for the user of the latest sign-out.
+    private Intent mLogonIntent = null;
     private final PushNotifier notificationManager;
 
     public LogoutNotifyDialog(Context context){
@@ -34,10 +38,6 @@
     }
 
     public void show() {
-        // A dialog is still pending; the field is reset only when one of its buttons is pressed.
-        if (mLoginDialog != null) {
-            return;
-        }
         // An empty Xid means there is no session, so nothing is cleared, shown or posted.
         if (!TextUtils.isEmpty(User.getIns(mContext).getXid())) {
             final Intent intent = new Intent(mContext, LogonActivity.class);
@@ -50,20 +50,23 @@
             intent.setPackage(mContext.getPackageName());
             User.clearUserMsg(mContext,false);
             final Activity currentActivity = App.from(mContext).getTopActivity();
-            // With no foreground activity only the notification is posted, and mLoginDialog stays
-            // null.
-            if (currentActivity != null) {
+            mLogonIntent = intent;
+            // With no foreground activity only the notification is posted, and mLoginDialog is left
+            // as it is.
+            if (mLoginDialog != null && mDialogActivity == currentActivity) {
+                // This activity already has a dialog. Showing it again does not stack a second one
+                // and brings it back if it was dismissed without a button.
+                postShow(mLoginDialog);
+            } else if (currentActivity != null) {
                 mLoginDialog = new ConfirmDialog(currentActivity, currentActivity.getString(R.string.off_notification), currentActivity.getString(R.string.off_message), currentActivity.getString(R.string.name_exit), currentActivity.getString(R.string.name_relogin), new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onDialogButtonClick(boolean confirm) {
                         // Both buttons lead to the same result: open the login screen and clear
-                        // the guard.
-                        if (confirm) {
-                            mContext.startActivity(intent);
+                        // the guard, unless it already belongs to a dialog on another activity.
+                        mContext.startActivity(mLogonIntent);
+                        if (mDialogActivity == currentActivity) {
                             mLoginDialog = null;
-                        } else {
-                            mContext.startActivity(intent);
-                            mLoginDialog = null;
+                            mDialogActivity = null;
                         }
                     }
                 });
@@ -71,14 +74,8 @@
                 mLoginDialog.setContentColor(currentActivity.getApplicationContext().getResources().getColor(R.color.color_333333));
                 mLoginDialog.setPositiveColor(currentActivity.getApplicationContext().getResources().getColor(R.color.color_20BF7A));
                 mLoginDialog.setNegativeColor(currentActivity.getApplicationContext().getResources().getColor(R.color.color_20BF7A));
-                // Showing is deferred to a later message on the calling thread's looper, which
-                // this Handler constructor requires.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginDialog.show();
-                    }
-                });
+                mDialogActivity = currentActivity;
+                postShow(mLoginDialog);
             }
 
 
@@ -90,6 +87,27 @@
         }
     }
 
+    private void postShow(final ConfirmDialog dialog) {
+        // Showing is deferred to a later message on the calling thread's looper, which
+        // this Handler constructor requires.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Answered or replaced since it was posted.
+                if (mLoginDialog != dialog) {
+                    return;
+                }
+                // A closing activity cannot host the dialog, so the guard is released instead.
+                if (mDialogActivity.isFinishing()) {
+                    mLoginDialog = null;
+                    mDialogActivity = null;
+                    return;
+                }
+                dialog.show();
+            }
+        });
+    }
+
     public void cancelNotify() {
         // Uses the same notification id that show posts with.
         notificationManager.cancelNotification(300001);
